Keys waiting in the shared static queue still point at the last model they were used with, so a model can stay in memory after its entry is evicted and every other reference to it is gone. Nothing on release limits how many keys wait there either, so a burst of evictions leaves all of them behind for the life of the process. Waiting keys should keep no model alive, and only a fixed, modest number of them should be kept. Lookups, stored entries and key reuse should otherwise work as they do now.

The fault sits in release. It takes the lock on KEY_QUEUE and offers the key exactly as it stands, with the model field still set. KEY_QUEUE is a public static final field, so whatever it holds is reachable for as long as the class is loaded. A key that is merely waiting for its next use therefore pins the model from its previous use, although nobody will read that reference again.

Both routes into the queue have this problem. According to the header comment, get returns its lookup key at once, so even a lookup that finds nothing can leave a model behind. The eviction override calls key.release() as well, and there the effect is most awkward: the cache gives up an entry to save memory, while the queue goes on holding the entry's model. How much that costs depends on the model type, which is a free type parameter here, so I cannot assume it is small.

The second half of the same problem is the count. release offers unconditionally, and the queue comes from QueueFactory.createQueue(0), which probably returns an ordinary growable queue; that still has to be checked. If it does, the number of waiting keys can climb to the largest number ever idle at once, and emptying a big cache parks all its keys for good. Once the models are gone each key is small, but a pool meant to save allocations should not become a permanent store of its own.

I clear the model in release, inside the synchronized block and before the offer. The order matters. If I cleared after leaving the lock, another thread could already have taken the key and filled it in, and I would wipe the model of a key in use. Weak references to the model are the other route, but a stored key needs its model for as long as the cache holds it, so the strong field is right until release. Width and height are plain ints and can stay stale.

For the limit I use a constant, MAX_IDLE_KEYS, set to 128, and test the queue's size under the same lock as the offer, so two threads cannot both take the last slot. A key over the limit is simply left to the garbage collector. The figure is a judgement and not a measurement: enough for ordinary reuse, and small in memory. Passing a different argument to createQueue is tempting, but I would be guessing whether it means a bound or only an initial capacity.

Take a key for model M at 100 by 200. When it is evicted today, the queue holds a key whose model is still M; afterwards it holds the same key with model null, and M can be collected if nothing else refers to it. Now take 300 keys released in a row onto an empty queue, with none taken out between. Today all 300 are offered; with the limit 128 are kept and 172 are dropped.

The consequence to watch is that a released key can no longer be hashed or compared, because both methods dereference the model. The cache must therefore have dropped the key from its map before it calls onItemEvicted, which is probably so but should be confirmed in KeyedCache, including when a value is overwritten. Reusing a key that still sits in the map would already corrupt that entry today, so the requirement is not new; a breach would just show up sooner, as a NullPointerException. I state the rule beside hashCode and on release.

A test should release a key and assert that its model is null while it waits in KEY_QUEUE. Another should release more keys than the limit and check that the queue stops at 128, draining the static queue first because it is shared between tests. A third should evict an entry, store another and read it back, to show that a reused key still finds its value.

@@ -2,7 +2,8 @@
  * Caches values under a key made of a model plus width and height, reusing Key objects through a
  * shared static queue. get borrows a key, looks it up and returns it to the queue at once. put
  * gives a key to the cache, which keeps it until eviction, when the override returns it to the
- * queue.
+ * queue. A key waiting in the queue refers to no model, and only a limited number of keys wait
+ * there; any further released key is left to the garbage collector.
  */
 package ad.nativead.support;
 
@@ -25,8 +26,8 @@
         cache = new KeyedCache<Key<A>, B>(bytes) {
             @Override
             public void onItemEvicted(@NonNull Key<A> key, @Nullable B item) {
-                // Eviction is where the cache gives up the stored key, so releasing it lets a
-                // later obtain reuse it.
+                // Eviction is where the cache gives up the stored key, so releasing it drops the
+                // model and, while the queue has room, lets a later obtain reuse the key.
                 key.release();
             }
         };
@@ -51,7 +52,13 @@
     @VisibleForTesting
     public static final class Key<A> {
         /**
-         * One queue is shared by every KeyedPool, so each poll and offer synchronizes on it.
+         * The most keys that may wait in the queue. The queue is static and never emptied, so
+         * without a limit a burst of evictions would stay in memory for good.
+         */
+        private static final int MAX_IDLE_KEYS = 128;
+        /**
+         * One queue is shared by every KeyedPool, so each poll, size check and offer synchronizes
+         * on it.
          */
         public static final Queue<Key<?>> KEY_QUEUE = QueueFactory.createQueue(0);
         public int height;
@@ -82,16 +89,26 @@
 
         @Override
         public int hashCode() {
-            // The model must be non-null, since both hashCode and equals dereference it.
+            // The model must be non-null, since both hashCode and equals dereference it. A
+            // released key has no model, so it must not be in any map by then.
             int result = height;
             result = 31 * result + width;
             result = 31 * result + model.hashCode();
             return result;
         }
 
+        /**
+         * Gives this key up for reuse. The caller must not use the key afterwards, and no map may
+         * still hold it.
+         */
         public void release() {
             synchronized (KEY_QUEUE) {
-                KEY_QUEUE.offer(this);
+                // Clear before offering and under the lock: once the key is in the queue another
+                // thread may take it and set a new model.
+                model = null;
+                if (KEY_QUEUE.size() < MAX_IDLE_KEYS) {
+                    KEY_QUEUE.offer(this);
+                }
             }
         }
 
